Buttons do not react when a mouse pointer rests on them. The colour selection has a set called hover, but that set is driven only by keyboard focus, so on a device with a mouse or trackpad an enabled button keeps its default colours until it is pressed or focused. We want an enabled button in any style to take its hover colours while a pointer is over it, and to keep them as long as it is hovered, focused or pressed. Disabled buttons must keep their disabled look, and existing press and focus colours must not change.

The cause sits in the private colorSelector. It collects two states from the interactionSource: press through collectIsPressedAsState, and focus through collectIsFocusedAsState. The second one is stored in a variable called isHovered, under a comment saying that focus is treated as hover. No state in that function follows an actual pointer hover, so a HoverInteraction that arrives on the source has no influence on the colours. The name makes the gap easy to miss, because the when appears to handle hover already.

For a concrete case, take primaryColorSelector with enabled = true and a mouse pointer resting on the button, without focus or press. At present isHovered is false, because it reflects focus, and isPressed is false too. The when falls through to else and returns defaultColors, so the pointer changes nothing. With hover collected as its own state, the same input returns the set built from primaryBackgroundHover, primaryBorderHover and primaryTextHover. That is the look I want, and those tokens already exist.

The smallest possible fix is one more collected state and one more branch that returns hoverColors. I do not like where that leaves the code. Each of the seven style functions builds a pressed set and a hover set from the same three Hover tokens, so the two sets are equal in content in every style. A third input that leads to the same colours makes the separation between pressedColors and hoverColors even harder to justify. A reader would have to compare six lines of tokens to learn that the branches do not differ.

So I prefer to describe what the button really has: a disabled look, a default look, and one look for the time when the user is interacting with it. I call that third one highlightedColors. Press, focus and hover all lead to it, and each style function names its Hover tokens once. The duplicate pressed sets go away, which also means that each call constructs three OttoButtonColors instead of four.

Another way would be to keep the four parameters and give pressed its own tokens, so that press and hover look different. The present code uses no pressed tokens in any style, and inventing such colours is a design decision rather than part of this gap. If distinct pressed tokens appear later, bringing back a separate parameter in a private function is a small step. Until then the parameter only suggests a difference that does not exist.

I also consider replacing focus with hover, since the variable is already called isHovered. That would fix the mouse case and break the keyboard case, because a focused button would fall back to its default colours. Focus therefore stays an input of its own, under the name isFocused, and isHovered finally means what it says.

The precedence needs some care, because folding branches together can change results. Today the order is disabled, then focus, then press, then default. Focus and press select sets with the same tokens, so swapping or merging these two cannot change the colours that come out. The disabled check stays first, and the default set stays last. For every combination of press and focus without hover, the background, border and content values are the same as today.

Disabled buttons are the second example worth checking. With enabled = false and a pointer on the button, the present code returns disabledColors because !enabled is tested first. The new when tests !enabled first as well, so the result is again disabledColors, even if the interactionSource still reports a hover or a press. A disabled button must not look as if it invites a click, so this order is a requirement and not a matter of style.

Overlapping interactions are where a single highlighted state pays off. When a user moves a mouse onto a button, presses it and releases it, hover is active throughout and press comes and goes inside it. Because the condition is an or over the three states, the colours stay highlighted from the moment the pointer enters until it leaves, without a flicker at the release. If the button has also gained focus, it remains highlighted after the pointer has gone, which is the same treatment that focus gets today.

The three collect calls have to stay ahead of the when, as the two calls do now. They remember state by call position, and calling one of them only in some branch would discard its state whenever that branch is not taken. The or itself may short-circuit without harm. If isPressed is true, the other two values are not read in that composition, but the end of the press triggers a recomposition, and that one reads them again.

The only new dependency is collectIsHoveredAsState, which lives in the same androidx.compose.foundation.interaction package as the two functions already imported. It returns a State of Boolean just as they do, so the by delegation works unchanged. The public style functions keep their names, parameters and return type, so callers do not need to change. What they will notice is the intended difference: an enabled button now changes colour under a pointer.

There is one condition outside this logic. The hover state can only become true if something emits hover interactions into the same interactionSource that is passed in. The clickable modifier in Compose foundation does that when it is given the source, and the button component probably uses it, but this still has to be checked in the component itself. I mention the requirement in the overview comment, because a caller who passes an unrelated source would get default colours without any error.

Several comments become wrong and need to follow. The overview speaks of four sets and of watching press and focus. The primary and inline comments compare a pressed set with a hover set, and the secondary comment counts four states and twelve token reads. With three sets of three colours, the secondary style reads nine tokens. The description of colorSelector also explains an ordering between focus and press that no longer exists, so it should explain what highlighted means instead.

A test should host a style function in a composition with its own MutableInteractionSource and emit interactions into it after the first composition, since the source does not replay earlier ones to new collectors. It should pin down that HoverInteraction.Enter selects the Hover tokens and that the matching Exit restores the default ones. It should also cover a press that starts and ends during a hover, a focus that outlasts the hover, and a disabled button that receives a hover. Running the hover case over all entries of OttoButtonStyles is worthwhile, because each style names its tokens separately and a mix-up in one of them would not show in the others.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,14 +64,20 @@
 }
 
 /*
- * Maps a button's interaction state to one of four OttoButtonColors sets taken from
+ * Maps a button's interaction state to one of three OttoButtonColors sets taken from
  * OttoTheme.colors.actionColors, with one public composable per button style. Each style function
- * builds disabled, pressed, hover and default sets. It passes them, along with the caller's
- * interactionSource and enabled flag, to the private colorSelector, which watches press and focus
- * and returns one of the sets. All of these functions must be called from composition, because
- * colorSelector collects interaction state as Compose State. A change in press or focus therefore
- * recomposes the caller and yields a different set. Every set fills the same three colour
- * parameters: background, border and content.
+ * builds disabled, highlighted and default sets. The highlighted set reads the Hover tokens of the
+ * style and applies while the button is pressed, focused or under a pointer. The style function
+ * passes the sets, along with the caller's interactionSource and enabled flag, to the private
+ * colorSelector, which watches press, focus and hover and returns one of the sets.
+ *
+ * The interactionSource must be the one that the button's own modifiers emit to. With an unrelated
+ * source no interaction is ever seen, and an enabled button keeps its default colours.
+ *
+ * All of these functions must be called from composition, because colorSelector collects
+ * interaction state as Compose State. A change in press, focus or hover can therefore recompose
+ * the caller and yield a different set. Every set fills the same three colour parameters:
+ * background, border and content.
  */
 
 /**
@@ -81,9 +88,9 @@
 
 @Composable
 fun primaryColorSelector(interactionSource: MutableInteractionSource, enabled: Boolean): OttoButtonColors {
-    // Primary style: the pressed and hover sets read the same Hover tokens, so a pressed primary
-    // button and a focused one look identical. Only the disabled and default states have tokens of
-    // their own.
+    // Primary style: the highlighted set reads the Hover tokens, so a pressed, a focused and a
+    // hovered primary button look identical. The disabled and default states have tokens of their
+    // own.
     return colorSelector(
         interactionSource,
         enabled,
@@ -92,16 +99,11 @@
             borderColor = OttoTheme.colors.actionColors.primaryBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.primaryTextDisabled,
         ),
-        pressedColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.primaryBorderHover,
             contentColor = OttoTheme.colors.actionColors.primaryTextHover,
         ),
-        hoverColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.primaryBorderHover,
-            contentColor = OttoTheme.colors.actionColors.primaryTextHover,
-        ),
         defaultColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.primaryBorderDefault,
@@ -117,9 +119,9 @@
  */
 @Composable
 fun secondaryColorSelector(interactionSource: MutableInteractionSource, enabled: Boolean): OttoButtonColors {
-    // Secondary style reads the V2 token family for all four states, and pressed repeats the hover
-    // tokens. Moving this style to another token family means changing all twelve token reads
-    // together.
+    // Secondary style reads the V2 token family for all three sets, and the highlighted set uses
+    // the Hover tokens of that family. Moving this style to another token family means changing all
+    // nine token reads together.
     return colorSelector(
         interactionSource,
         enabled,
@@ -128,12 +130,7 @@
             borderColor = OttoTheme.colors.actionColors.secondaryBorderDisabledV2,
             contentColor = OttoTheme.colors.actionColors.secondaryTextDisabledV2,
         ),
-        pressedColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.secondaryBackgroundHoverV2,
-            borderColor = OttoTheme.colors.actionColors.secondaryBorderHoverV2,
-            contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
-        ),
-        hoverColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.secondaryBackgroundHoverV2,
             borderColor = OttoTheme.colors.actionColors.secondaryBorderHoverV2,
             contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
@@ -164,16 +161,11 @@
             borderColor = OttoTheme.colors.actionColors.destructiveBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.destructiveTextDisabled,
         ),
-        pressedColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.destructiveBorderHover,
             contentColor = OttoTheme.colors.actionColors.destructiveTextHover,
         ),
-        hoverColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.destructiveBorderHover,
-            contentColor = OttoTheme.colors.actionColors.destructiveTextHover,
-        ),
         defaultColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.destructiveBorderDefault,
@@ -199,12 +191,7 @@
             borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.destructiveSolidTextDisabled,
         ),
-        pressedColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.destructiveSolidBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderHover,
-            contentColor = OttoTheme.colors.actionColors.destructiveSolidTextHover,
-        ),
-        hoverColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveSolidBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderHover,
             contentColor = OttoTheme.colors.actionColors.destructiveSolidTextHover,
@@ -235,12 +222,7 @@
             borderColor = OttoTheme.colors.actionColors.minorBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.secondaryTextDisabledV2,
         ),
-        pressedColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.minorBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.minorBorderHover,
-            contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
-        ),
-        hoverColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.minorBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.minorBorderHover,
             contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
@@ -260,8 +242,8 @@
  */
 @Composable
 fun inlineColorSelector(interactionSource: MutableInteractionSource, enabled: Boolean): OttoButtonColors {
-    // Inline style takes all four sets from the inline token group, and the pressed set again
-    // equals the hover set.
+    // Inline style takes all three sets from the inline token group, and the highlighted set again
+    // reads the Hover tokens.
     return colorSelector(
         interactionSource,
         enabled,
@@ -270,16 +252,11 @@
             borderColor = OttoTheme.colors.actionColors.inlineBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.inlineTextDisabled,
         ),
-        pressedColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.inlineBorderHover,
             contentColor = OttoTheme.colors.actionColors.inlineTextHover,
         ),
-        hoverColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.inlineBorderHover,
-            contentColor = OttoTheme.colors.actionColors.inlineTextHover,
-        ),
         defaultColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.inlineBorderDefault,
@@ -305,16 +282,11 @@
             borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderDisabled,
             contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextDisabled,
         ),
-        pressedColors = OttoButtonColors(
+        highlightedColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderHover,
             contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextHover
         ),
-        hoverColors = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderHover,
-            contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextHover
-        ),
         defaultColors = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderDefault,
@@ -324,36 +296,39 @@
 }
 
 /**
- * Returns exactly one of the four sets it receives, with no blending between them. The order of
- * precedence is disabled, then focused, then pressed, then default. For example, with enabled=true
- * and both pressed and focused true, the result is hoverColors. Every public selector here passes
- * identical pressed and hover sets, so this ordering has no visible effect for them. It would
- * matter if a caller passed different pressed and hover sets.
+ * Returns exactly one of the three sets it receives, with no blending between them. The order of
+ * precedence is disabled, then highlighted, then default. An enabled button is highlighted while
+ * at least one of press, focus and pointer hover is active on its interactionSource. The three
+ * share one set because each style has a single group of Hover tokens for all of them.
+ *
+ * For example, with enabled=true and a pointer resting on the button, the result is
+ * highlightedColors. It stays highlightedColors while the button is pressed and after the press
+ * ends, until the pointer leaves. If the button also holds focus, it stays highlighted even after
+ * the pointer has left.
  */
 @Composable
 private fun colorSelector(
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     disabledColors: OttoButtonColors,
-    pressedColors: OttoButtonColors,
-    hoverColors: OttoButtonColors,
+    highlightedColors: OttoButtonColors,
     defaultColors: OttoButtonColors
 ): OttoButtonColors {
-    // Both states are collected unconditionally, before the when, so these composable calls run in
-    // the same order on every composition. Compose matches remembered state by call position, so
-    // such calls cannot sit inside a branch that only sometimes runs. Each call returns State that
-    // follows the interactionSource's press or focus interactions, so a press, release, focus or
-    // blur recomposes this function.
+    // All three states are collected unconditionally, before the when, so these composable calls
+    // run in the same order on every composition. Compose matches remembered state by call
+    // position, so such calls cannot sit inside a branch that only sometimes runs. Each call
+    // returns State that follows one kind of interaction on the interactionSource, and a change in
+    // a state that the when has read recomposes this function.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Focus is treated as hover
-    val isHovered by interactionSource.collectIsFocusedAsState()
-    // Because !enabled is checked first, a disabled button ignores any press or focus its
-    // interactionSource still reports. For example, enabled=false with isPressed=true returns
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Follows a pointer that can rest on the button without pressing it, such as a mouse
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Because !enabled is checked first, a disabled button ignores any press, focus or hover its
+    // interactionSource still reports. For example, enabled=false with isHovered=true returns
     // disabledColors.
     return when {
         (!enabled) -> disabledColors
-        (isHovered) -> hoverColors
-        (isPressed) -> pressedColors
+        (isPressed || isFocused || isHovered) -> highlightedColors
         else -> defaultColors
     }
 }
